The notch in the rounded-bottom card shape always sits in the exact middle of the bottom edge. A card whose notch has to line up with something off-centre, such as a button near the end of the card, cannot use this shape. Let callers optionally say where along the bottom edge the notch is centred, as a fraction of the width measured from the start edge, so that it mirrors in right-to-left layouts. The notch must never run into the rounded corners. If the card is too narrow to allow that, keep the notch centred. Callers that give no position must get today's outline.

The shape takes two numbers, `cornerRadius` and `insetRadius`, and neither says anything about where the notch goes. The position is fixed inside `drawPath`: the bottom line stops at `baseWidth / 2 + insetRadius`, and the rectangle for the half-circle arc runs from `baseWidth / 2 - insetRadius` to `baseWidth / 2 + insetRadius`. The centre is therefore always half the width, and the only thing a caller can vary is how wide and deep the cut is.

Those three expressions all repeat one hidden value, the x coordinate of the notch's centre. Once that value is a parameter of `drawPath`, the line and the arc can both be placed relative to it, and they cannot drift apart. The drawing order, the start angle of 0 degrees and the radius all stay as they are, because moving the notch sideways changes none of them.

For the public side I prefer a fraction of the width over a pixel offset. The radii arrive as pixels, so a pixel position would look consistent, but the shape only learns its width in `createOutline`, and a caller building the shape usually does not know that width yet. A fraction lets the caller say "three quarters along" and have it hold when the card is resized. It also gives a natural default: 0.5 is the middle, and for these floats `width * 0.5f` is the same value as `width / 2`.

The fraction is measured from the start edge, not from the left. `createOutline` already receives `layoutDirection` and ignores it, which is harmless while the notch is centred but would be wrong once it can move. If the notch lines up with a button at the end of a row, the button switches sides in a right-to-left layout and the notch has to follow it. So in `Rtl` I use one minus the fraction. At 0.5 this gives 0.5 again, so a centred notch is unaffected by direction.

A free position brings a new way to produce a bad outline. If the centre is too close to a side, the notch overlaps the rounded corner, and the path along the bottom edge doubles back on itself. I therefore keep the centre at least `cornerRadius + insetRadius` from each side. This assumes that each corner takes up `cornerRadius` of the bottom edge, which the name and the way the path is built make likely, but it should be checked against the corner arcs. Holding the position at that limit seems better than throwing, because whether a fraction fits depends on the measured width, and an exception during layout would be a harsh answer to a narrow window.

The limit itself has a trap. When the card is narrower than two corners plus the notch, the smallest allowed centre is larger than the largest one, and `coerceIn` throws for a reversed range. In that case no position keeps the notch clear, so I return `width / 2`. That is also what such a narrow card gets today, so the fallback changes nothing for a caller that does not choose a position.

Take a width of 300, `cornerRadius` 20 and `insetRadius` 35. Today the notch is centred at 150 and spans 115 to 185, and with the default position it still does. With a position of 0.75 the centre becomes 225 and the notch spans 190 to 260 in a left-to-right layout; in right-to-left the centre is 75 and the span is 40 to 110. A position of 1 asks for a centre at 300, which is held at 245, so the notch spans 210 to 280 and ends 20 pixels from the side. With a width of 100 the limits would be 55 and 45, so the centre is 50 whatever position is given.

The new constructor parameter goes last and has a default, and the two existing parameter names stay. The review card passes `48.dp.toPx()` and `INSET_RADIUS.toPx()` as two positional arguments, so that call compiles as it stands and gets the same outline. The comments that say the notch is cut into the middle stop being true in general, so they have to be reworded, including the worked example, which should now start from the centre and not from the width.

A test should compare the default outline with one built with an explicit 0.5, in both layout directions. It should also pin down the mirrored position at 0.75, the held positions at 0 and 1, and the 100 pixel case, where the important point is that nothing throws. The bounds of the outline do not reveal where the notch is, so such a test probably has to check whether points just above the bottom edge lie inside the path.

@@ -1,8 +1,9 @@
 /*
  * Defines a Compose Shape: a rectangle with rounded bottom corners and a half-circle notch cut
- * upward into the middle of its bottom edge. The path runs clockwise from the top-left origin:
- * along the top, down the right side, across the bottom through both corners and the notch, then
- * it closes up the left side. Both radii are used directly as pixel lengths.
+ * upward into its bottom edge, in the middle unless the caller places it elsewhere. The path runs
+ * clockwise from the top-left origin: along the top, down the right side, across the bottom
+ * through both corners and the notch, then it closes up the left side. Both radii are used
+ * directly as pixel lengths, while the notch's position is a fraction of the width.
  */
 package casa.keys.vault.ui.components.shape
 
@@ -14,18 +15,50 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-class RoundedBottomCornersRoundedBottomInsetShape(private val cornerRadius:Float, private val insetRadius:Float): Shape {
+/**
+ * @param cornerRadius size in pixels of each rounded bottom corner.
+ * @param insetRadius radius in pixels of the half-circle notch.
+ * @param insetPosition centre of the notch along the bottom edge, as a fraction of the width
+ * measured from the start edge: 0 is the start, 1 is the end. The notch is held clear of the
+ * rounded corners, and it stays in the middle when the shape is too narrow for that.
+ */
+class RoundedBottomCornersRoundedBottomInsetShape(
+    private val cornerRadius: Float,
+    private val insetRadius: Float,
+    private val insetPosition: Float = 0.5f
+) : Shape {
 
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // The path is rebuilt on every call, so the outline follows any change in size.
-        return Outline.Generic(drawPath(size, cornerRadius, insetRadius))
+        // The path is rebuilt on every call, so the outline follows any change in size or layout
+        // direction.
+        val insetCenter = insetCenterX(size.width, layoutDirection)
+        return Outline.Generic(drawPath(size, cornerRadius, insetRadius, insetCenter))
     }
 
-    private fun drawPath(size: Size, cornerRadius: Float, insetRadius: Float): Path {
+    // Turns insetPosition into the x coordinate of the notch's centre, measured from the left.
+    private fun insetCenterX(width: Float, layoutDirection: LayoutDirection): Float {
+        val fractionFromLeft = when (layoutDirection) {
+            LayoutDirection.Ltr -> insetPosition
+            LayoutDirection.Rtl -> 1f - insetPosition
+        }
+        // Between these two centres the notch does not overlap either rounded corner.
+        val leftmost = cornerRadius + insetRadius
+        val rightmost = width - leftmost
+        // No centre keeps the notch clear of both corners, so leave it in the middle.
+        if (leftmost >= rightmost) return width / 2
+        return (width * fractionFromLeft).coerceIn(leftmost, rightmost)
+    }
+
+    private fun drawPath(
+        size: Size,
+        cornerRadius: Float,
+        insetRadius: Float,
+        insetCenter: Float
+    ): Path {
         val baseWidth = size.width
         val baseHeight = size.height
         // No moveTo is issued, so the first lineTo starts at the origin, which is the top-left
@@ -48,17 +81,17 @@
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
-            // The line stops at the notch's right end. With width 300 and insetRadius 35, the
+            // The line stops at the notch's right end. With insetCenter 150 and insetRadius 35, the
             // notch spans x 115 to 185, and its arc, swept -180 degrees, rises to baseHeight - 35.
-            lineTo(baseWidth / 2 + insetRadius, baseHeight)
+            lineTo(insetCenter + insetRadius, baseHeight)
 
 
-            // half-circle inset cut into the middle of the bottom edge
+            // half-circle inset cut into the bottom edge around insetCenter
             arcTo(
                 rect = Rect(
-                    left = baseWidth / 2 - insetRadius,
+                    left = insetCenter - insetRadius,
                     top = baseHeight  - insetRadius,
-                    right = baseWidth / 2 + insetRadius,
+                    right = insetCenter + insetRadius,
                     bottom = baseHeight + insetRadius
                 ),
                 startAngleDegrees = 0f,
